Paging in the wish list breaks whenever a request fails or responses arrive out of order. The page counters move before the server answers. A failed load-more therefore skips a page for good, and a failed saved-list page wipes the loaded rows behind the error view. A failed recommendation page leaves the load-more indicator running. A load-more that returns after a pull-to-refresh is treated as page 1 and replaces the fresh list.

Wanted: a page counts as loaded only once it has arrived, and a failed load-more keeps the rows on screen and retries the same page. Responses overtaken by a newer request for the same list are ignored.

Today `onLoadMore` bumps a counter first and asks questions later. It increments `collectPage` or `recommendPage`, then calls `loadCollectList` or `loadRecommendList`, and those read the field to build the "P" parameter. The counter therefore describes the page being requested, not the page that is on screen. Nothing rolls it back when the request fails.

For the saved list, a later-page failure runs `finishAfterCollectFailure`, which calls `completeLoadMore(true)`, and then `showErrorView`. The error view covers rows the user has already scrolled through, even though only one extra page failed. `collectPage` already points at the failed page, so the retry path happens to ask for the right page. But if the user never taps retry and scrolls instead, the counter is one ahead.

For recommendations it is worse. The observer in `loadRecommendList` only overrides `onSuccess`, so nothing in this fragment ends the load-more indicator when that request fails. `recommendPage` stays incremented as well. Suppose recommendations 1 is loaded, load-more raises `recommendPage` to 2, and P=2 fails. The next load-more asks for P=3, and page 2 is never shown.

The third weakness is ordering. The collect `onSuccess` decides between replacing and appending by reading `collectPage == FIRST_PAGE` at the time the response arrives, not the page that was requested. Take pages 1 and 2 loaded and a load-more for P=3 in flight. The user pulls to refresh, so `onRefresh` sets `collectPage` to 1 and sends P=1. If P=1 answers first, the list holds its 10 rows. Then the P=3 answer arrives, say 5 rows. `collectPage` is 1, so the list is cleared and replaced with page 3's 5 rows. `reachedEnd` becomes true and recommendation page 1 is fetched, although the saved list is far from exhausted. The existing `requestedPage` capture fixes this only for the failure callbacks.

I want each counter to mean "the last page that arrived". The next page should be computed at request time and written into the counter only in a successful, still-current callback. I also want every request to carry a sequence number, so a response applies only while it is the newest request for its list.

To keep the public surface intact, `loadCollectList()` and `loadRecommendList()` stay public and parameterless. They become thin wrappers that request the page their counter currently holds. That is exactly what `initData`, `retryLoad`, `onRefresh`, the EventBus handler and the reachedEnd branch expect. Private `loadCollectPage(int)` and `loadRecommendPage(int)` take the page explicitly. `onLoadMore` calls them with `collectPage + 1` or `recommendPage + 1` and no longer touches the counters.

Each page method increments its own private counter, `collectRequestSeq` or `recommendRequestSeq`, and captures the result as `requestSeq`. The success callbacks return immediately when `requestSeq` differs from the field. Otherwise they first set `collectPage` or `recommendPage` to the requested page.

Writing `collectPage = page` at the very top of the collect success has a useful side effect. The existing `collectPage == FIRST_PAGE` checks further down now describe the page that actually arrived, so those lines can stay as they are. In the stale example above, P=3 carries an older sequence number than P=1 and is dropped, whatever the order of arrival. The list ends as page 1 only, `reachedEnd` reflects page 1, and no recommendation fetch is triggered by the stale page.

I prefer sequence numbers to simply passing `page` into the callbacks. A stale page-3 answer would still append itself to the refreshed list; the page number alone cannot tell old from new. A single shared generation bumped only on refresh would miss overlapping requests of one list from other sources, such as a "detail_list" event arriving during a load-more. Keeping one number per list means a saved-list request never invalidates a recommendation request, and the reverse.

Failure handling changes to match. The collect failure callbacks do nothing when stale, and otherwise call `finishAfterCollectFailure(page)`, which now also owns the error view. A failed page 1 still ends the pull refresh and shows the error view. A failed later page only calls `completeLoadMore(true)`: the rows stay, `collectPage` is unchanged, and the next load-more asks for the same page.

The error view therefore only appears for page-1 failures, so `retryLoad` reloading `collectPage` is still right. Page-1 requests only come from the wrapper while `collectPage` is 1. `loadCollectPage(collectPage + 1)` can never request page 1, because the counter never drops below `FIRST_PAGE`.

One visible difference follows. A "detail_list" reload of a later page that fails now ends quietly instead of showing the error view. That is consistent with treating every later page alike.

For recommendations I add `showToast` and `onError` overrides. Unlike the collect observer, they call the superclass first, so whatever message the observer showed before still appears. The superclass implementations must exist without being abstract, because the anonymous observers in this class compile with only `onSuccess`. Both overrides funnel into one helper guarded by a per-observer `failureHandled` flag and the sequence check. The indicator is then finished exactly once, even if the default `onError` happens to route through `showToast`.

`finishAfterRecommendFailure` calls `completeLoadMore(true)` for later pages and leaves `recommendPage` alone, so a retry asks for the same page. For page 1 it calls `setLoadMoreEnable(false)`, which is what a successful but empty page 1 already does; pull-to-refresh then fetches it again. I avoid leaving load-more enabled there. The reachedEnd branch has already reset `recommendPage` to `FIRST_PAGE`, so a load-more would request page 2 and skip page 1.

With these changes, the recommendation example runs as follows: `recommendPage` is 1, load-more requests P=2, P=2 fails. The indicator completes, `recommendPage` stays 1, and the next load-more requests P=2 again. On success `recommendPage` becomes 2 and the rows are appended.

The saved-list example runs the same way. With `collectPage` at 2, a failed P=3 leaves pages 1 and 2 visible with the counter at 2, and the next load-more asks for P=3.

Tests should pin down several things. A failed later page, on either list, keeps the counter and the rows and ends load-more. A failed saved page 1 still shows the error view. A load-more response that arrives after a refresh, in either order, leaves exactly page 1 in `collectList` and does not start a recommendation fetch. A successful page writes the requested page into the counter. The file header comment and the onLoadMore comment need updating to the new counter meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved houses as a paged list with swipe-to-delete. Once the saved list runs
  * out, pages of recommended houses from a second endpoint are added to the same adapter.
- * Pull-to-refresh resets both page counters and reloads page 1. Load-more advances the saved-list
- * page until a short page sets reachedEnd, and after that it advances the recommendation page
- * instead. EventBus RefreshList events reload the saved list, using a registration made when the
- * view is first inflated and released in onDestroy.
+ * Pull-to-refresh resets both page counters and reloads page 1. Load-more requests the page after
+ * the last loaded saved-list page until a short page sets reachedEnd, and after that it requests
+ * the next recommendation page instead. A page counter only moves once its page has arrived, so a
+ * failed load-more is retried with the same page, and responses overtaken by a newer request for
+ * the same list are dropped. EventBus RefreshList events reload the saved list, using a
+ * registration made when the view is first inflated and released in onDestroy.
  */
 package com.bradevik.elvalio.wishlistmodule.ui;
 
@@ -144,6 +146,15 @@
      * 收藏列表是否加载完毕，默认未加载完
      */
     public boolean reachedEnd = false;
+    /**
+     * Incremented for every saved-list request; a response is applied only while its request is
+     * still the latest one, so a load-more overtaken by a refresh cannot touch the new data.
+     */
+    private int collectRequestSeq = 0;
+    /**
+     * Same as collectRequestSeq, for recommendation requests.
+     */
+    private int recommendRequestSeq = 0;
 
     /**
      * Created on the first brand-tag tap and reused afterwards; only its message changes per tap.
@@ -329,14 +340,14 @@
         refreshing = false;
         // Once a short saved page has set reachedEnd, further load-more calls page through
         // recommendations instead of saved houses.
+        // The counters are not touched here: the next page is requested and the counter moves to
+        // it only when the page arrives, so a failed attempt is repeated by the next load-more.
         if (reachedEnd) {
             //收藏列表已加载完毕
-            recommendPage++;
-            loadRecommendList();
+            loadRecommendPage(recommendPage + 1);
         } else {
             //加载收藏列表
-            collectPage++;
-            loadCollectList();
+            loadCollectPage(collectPage + 1);
         }
     }
 
@@ -444,15 +455,24 @@
      * 获取收藏列表数据
      */
     public void loadCollectList() {
+        loadCollectPage(collectPage);
+    }
+
+    /**
+     * 获取收藏列表指定页的数据，成功后collectPage才更新为该页
+     *
+     * @param page
+     */
+    private void loadCollectPage(final int page) {
         // When no location is cached, lat and lon are sent as empty strings.
         final String lat = (String) SharedPreUtil.getCacheInfo("located_lat", "");
         final String lon = (String) SharedPreUtil.getCacheInfo("located_lon", "");
         Map<String, String> map = new HashMap<>();
         map.put("city_id", CityUtil.getCurrentCityId());
-        map.put("P", String.valueOf(collectPage));
-        // The page is captured so that the failure callbacks finish the matching refresh or
-        // load-more, even if collectPage changes before the response arrives.
-        final int requestedPage = collectPage;
+        map.put("P", String.valueOf(page));
+        // Every callback compares this number with the latest one and ignores itself when a newer
+        // saved-list request has been sent in the meantime.
+        final int requestSeq = ++collectRequestSeq;
         // The page size of 10 must match the "< 10" end test in onSuccess.
         map.put("S", "10");
         //默认定位字段
@@ -463,6 +483,12 @@
                 .subscribe(new HttpObserver<WishListEntity>(activity) {
                     @Override
                     public void onSuccess(WishListEntity wishListEntity) {
+                        if (requestSeq != collectRequestSeq) {
+                            return;
+                        }
+                        // The requested page is now the last loaded one, so the page-1 checks
+                        // below describe the page that actually arrived.
+                        collectPage = page;
                         showLoadingView();
                         List<NewHouseRes> res = wishListEntity.getHouse_collect_list();
                         // A null or short page marks the end of the saved list. For example, 7
@@ -507,29 +533,34 @@
 
                     @Override
                     public void showToast(String message) {
-                        // The error-message and exception paths share the same cleanup, so the
-                        // refresh or load-more indicator stops before the error view is shown.
-                        finishAfterCollectFailure(requestedPage);
-                        showErrorView();
+                        // The error-message and exception paths share the same handling; a stale
+                        // request leaves the screen to the newer one.
+                        if (requestSeq == collectRequestSeq) {
+                            finishAfterCollectFailure(page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishAfterCollectFailure(requestedPage);
-                        showErrorView();
+                        if (requestSeq == collectRequestSeq) {
+                            finishAfterCollectFailure(page);
+                        }
                     }
                 });
     }
 
     private void finishAfterCollectFailure(int requestedPage) {
-        if (refreshLayout != null) {
-            // A failed page 1 ends the pull refresh, and a failed later page ends load-more with
-            // true.
-            if (requestedPage == FIRST_PAGE) {
+        // A failed page 1 ends the pull refresh and replaces the list with the error view, whose
+        // retry reloads collectPage. A failed later page only ends load-more with true: the pages
+        // already loaded stay on screen and collectPage is unchanged, so the next load-more asks
+        // for the same page again.
+        if (requestedPage == FIRST_PAGE) {
+            if (refreshLayout != null) {
                 refreshLayout.completeRefresh();
-            } else {
-                refreshLayout.completeLoadMore(true);
             }
+            showErrorView();
+        } else if (refreshLayout != null) {
+            refreshLayout.completeLoadMore(true);
         }
     }
 
@@ -537,11 +568,22 @@
      * 请求推荐列表
      */
     public void loadRecommendList() {
+        loadRecommendPage(recommendPage);
+    }
+
+    /**
+     * 请求推荐列表指定页，成功后recommendPage才更新为该页
+     *
+     * @param page
+     */
+    private void loadRecommendPage(final int page) {
         final String lat = (String) SharedPreUtil.getCacheInfo("located_lat", "");
         final String lon = (String) SharedPreUtil.getCacheInfo("located_lon", "");
         Map<String, String> map = new HashMap<>();
         map.put("city_id", CityUtil.getCurrentCityId());
-        map.put("P", String.valueOf(recommendPage));
+        map.put("P", String.valueOf(page));
+        // Responses of recommendation requests overtaken by a newer one are ignored.
+        final int requestSeq = ++recommendRequestSeq;
         map.put("S", "10");
         //默认定位字段
         map.put("lat", lat);
@@ -551,6 +593,10 @@
                 .subscribe(new HttpObserver<WishListEntity>(activity) {
                     @Override
                     public void onSuccess(WishListEntity wishListEntity) {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        recommendPage = page;
                         // An empty recommendation response leaves recommendList untouched, even on
                         // page 1, so earlier recommendations stay on screen.
                         if (Util.isListNotEmpty(wishListEntity.getRecommended_listings())) {
@@ -571,7 +617,47 @@
                         }
                         refreshListView();
                     }
+
+                    /**
+                     * Keeps the load-more indicator from being finished twice when both failure
+                     * paths run for the same request.
+                     */
+                    private boolean failureHandled = false;
+
+                    @Override
+                    public void showToast(String message) {
+                        super.showToast(message);
+                        onRecommendFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRecommendFailure();
+                    }
+
+                    private void onRecommendFailure() {
+                        if (failureHandled || requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        failureHandled = true;
+                        finishAfterRecommendFailure(page);
+                    }
                 });
+    }
+
+    private void finishAfterRecommendFailure(int requestedPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // A failed later page ends load-more with true and keeps recommendPage, so the next
+        // load-more asks for the same page. A failed page 1 turns load-more off, as an empty
+        // page 1 does, leaving pull-to-refresh to fetch it again.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.setLoadMoreEnable(false);
+        } else {
+            refreshLayout.completeLoadMore(true);
+        }
     }
 
     @Override
